The set of news ids the player has read only ever grows. When the server replaces the news, the marks for items that are gone stay in memory and in saved data forever. If the server later reuses such an id for a new item, that item silently counts as already read. Read marks should follow the news that are actually kept.

Today `markNewsRead` adds every current id to `mReadNews` and stores the set in `SLOT_READ_NEWS`. Nothing ever takes an id out. `updateNews` swaps `mNews` for the new list and leaves `mReadNews` alone. `retrieveData` reloads whatever set was saved last. So the persisted set holds the id of every item the player has ever seen. `getNotReadNewsCount` asks only whether an id is in that set. A new item that reuses an old id is counted as read, and the player never gets the badge for it.

The fix is to keep only the read marks for ids in the current stored list. I put this in one private helper. It builds the set of current ids, calls `retainAll` on `mReadNews`, and writes the set back to `SLOT_READ_NEWS` only when `retainAll` reports a change. That avoids a database write on every update when nothing is dropped. The stored value is still the same `HashSet<Integer>`, so saved data keeps its format.

The helper runs in two places. In `updateNews` it runs only when `store` is true. A list passed with `store` false is never persisted, so after a restart the stored list comes back. Pruning against a temporary list would throw away marks that still belong to the stored news. The helper also runs at the end of `retrieveData`. The list loaded from `SLOT_NEWS` is the stored one, so pruning there also trims sets that have already grown large in existing installs.

Edge cases:
- When `mNews` is null (no news yet, or nothing stored), the helper returns and leaves the marks alone. Otherwise an empty result would wipe them.
- When `mReadNews` is empty there is nothing to trim.
- The `updateNews` return on a null list is unchanged.
- The event is still dispatched after the helper runs, so the news screen sees the pruned state when it asks for the unread count.
- The count for ids that remain does not change.

Example: read set {1, 2, 3} and a stored update with ids {3, 4}. Now the count is 1 and the saved set stays {1, 2, 3}. If id 1 later comes back as a fresh item, the count ignores it. With the change the set becomes {3} and is saved. The count is still 1, and a returning id 1 counts as unread. A test should check four things:
- a stored update drops ids that are missing from the new list;
- an update with `store` false keeps them;
- `retrieveData` with a null news slot leaves the read set intact;
- no write happens when every read id is still present.

@@ -68,6 +68,7 @@
 		if (read != null)
 			mReadNews = (HashSet<Integer>) read;
 		mNewsHash = (String) SmappsScanwords.getDatabaseHelper().retrieveGeneralData(SLOT_NEWS_HASH);
+		pruneReadNews();
 	}
 
 	public String getNewsHash() {
@@ -86,9 +87,25 @@
 		if (news == null)
 			return;
 		mNews = new ArrayList<News>(news);
-		if (store)
+		if (store) {
 			SmappsScanwords.getDatabaseHelper().storeGeneralData(mNews, SLOT_NEWS);
+			pruneReadNews();
+		}
 		SmappsScanwords.getEventsDispatcher().dispatchEvent(new SimpleEvent(MainDataManager.EVENT_NEWS_UPDATE));
+	}
+
+	/**
+	 * Forgets the read marks of news that are no longer in the list, so the stored set does not
+	 * grow forever and an id the server hands out again for a new item is not taken as read.
+	 */
+	private void pruneReadNews() {
+		if (mNews == null || mReadNews.isEmpty())
+			return;
+		HashSet<Integer> currentIds = new HashSet<Integer>();
+		for (News news : mNews)
+			currentIds.add(news.getId());
+		if (mReadNews.retainAll(currentIds))
+			SmappsScanwords.getDatabaseHelper().storeGeneralData(mReadNews, SLOT_READ_NEWS);
 	}
 
 	/** The news, null until some have arrived. */
